Several tests in the ProbeBleData suite promise more in their comments than they check. The null-param case says the raw field text passes through, but only three channels are compared. The missing-field test is named for missing fields calibrating to zero, but it checks only the water field. Direction 2 is said to leave the restart depth alone "either way", but only one count is tried. The partial record is said to leave the other channels null, but only the tip is checked. A regression in any unchecked channel would pass unnoticed. Each test should assert what it claims.

The suite's comments describe the parsing rules carefully, but several assertions stop short of them. That gap is the defect I want to close. A test that states a rule and checks only part of it gives false confidence: a parser that drops the wave field on the raw path, or that fills untagged record channels with a default, would still pass. Nothing in the production class needs to change. The work is to make each test pin down the behaviour it already describes.

Start with the null-param branch of calibratesEachChannelOfAFrame. The comment says a null param passes the raw field text through. Yet only tip "100", water "-5" and gradient X "25" are compared, plus the null combined gradient. FRAME documents every field: friction 20, temperature 18, conductivity 300, raw Y 50, wave 1500 and depth count 120. Under the stated rule, raw should therefore return "20", "18", "300", "50", "1500" and "120". The calibrated half of the same test already shows that the depth count is kept as read ("120"), so expecting the same text without a param fits. I will assert all six and widen the comment to say the depth count is included.

In missingOrUnparsableFieldsCalibrateAsZero, the frame "A+abc+20" has only two fields after the tag. The test name says missing fields calibrate as zero, but the only missing field checked is water pressure, which gives "0.00". Temperature, conductivity and wave velocity are just as missing. With an empty DeviceDemarcateParam they probably go through the same calibration path and should also read "0.00". I will assert those three and note in a comment that they follow the water field. Depth stays as it is: the test already asserts null, because the frame has no ninth field.

For the restart helper, the existing comment says direction 2 leaves 10 "either way". Only restart("150", 2) is checked, and that is the increasing case. The decreasing case matters most, because direction 3 does subtract there: restart("90", 3) gives 9.900. A direction-2 regression that treated a falling count like direction 3 would turn 90 into 9.900 and still pass today. Adding restart("90", 2) and expecting "10" covers the second half of the claim. I leave the equal-count case (count 100) out. Its text could be "10" or "10.000" depending on the formatting path, and none of these comments settles that.

In readsARecordLine, the partial line "t,0.5,#3:,0.1" is said to set only #3 and leave the others null. Only the tip is checked. I will add nulls for friction, gradient, conductivity, temperature and wave velocity, and assert the depth "0.5", since the comment above says the depth follows the time. The same comment says channels are found by their tag, not by their position. The full record above lists the tags in order, so it cannot tell a tag-driven parser from a positional one. A second line with the tags shuffled, "t,0.75,#7:,180,#3:,0.05,#1:,3.1", settles it. Under tag lookup, wave reads "180", water "0.05", tip "3.1" and depth "0.75", while friction, which is absent, stays null. A positional parser would put 180 into the tip slot and fail.

In subtractsTheZeroReading, the mode 1 comment says each call takes the zero off once more. Tip goes from 10.0 to 9.5, so the second subtraction still used 0.5. That implies the zero reading itself is not consumed or changed by subZeroData. I will state this outright by asserting that zero still reports tip "0.5" and depth "0.5" after both calls. If the method ever began writing results back into its argument, later recordings sharing the same zero would silently drift.

I considered rewriting the odd-looking expected values, such as 41.960 for a normal start, or the sign of the clamped tilt angles. Those values come from the production formulas, which this test does not restate, and changing them would mean guessing. I also do not touch the non-positive raw Y case, because the comments only promise behaviour for raw X. Every new expectation here follows from a sentence already written in the test or from a value the FRAME comment documents.

Worked examples. Today, new ProbeBleData(FRAME, null).getWaveVelocity() is never compared. Under the stated pass-through rule it should be "1500", and the new assertion requires exactly that. Today, restart("90", 2) is never run. With last depth 10 and last count 100, direction 2 should not move, so the expected text is "10", the same as restart("90", 1) already gives.

Formatting follows the file's style. I use the same static assertEquals and assertNull imports already present, the same eight-space indentation, and short line comments where a claim needs restating. No new imports are needed. The helpers tilt and restart keep their signatures, so the other tests that share them are unaffected.

No existing check is removed or loosened. Every current assertion stays word for word, and only the comments whose scope grows are reworded. The result is a suite where each comment is matched by assertions. A regression in an untested channel, a positional record parser, or a mutating zero subtraction would now fail a test instead of slipping through.

@@ -54,11 +54,18 @@
         // The depth count is kept as read, not calibrated.
         assertEquals("120", data.getDepth());
 
-        // A null param passes the raw field text through and gives no combined gradient.
+        // A null param passes the raw field text of every channel through, the depth count
+        // included, and gives no combined gradient.
         ProbeBleData raw = new ProbeBleData(FRAME, null);
         assertEquals("100", raw.getTipResistance());
+        assertEquals("20", raw.getFriction());
         assertEquals("-5", raw.getWaterPressure());
+        assertEquals("18", raw.getTemperature());
+        assertEquals("300", raw.getConductivity());
+        assertEquals("1500", raw.getWaveVelocity());
         assertEquals("25", raw.getGradientX());
+        assertEquals("50", raw.getGradientY());
+        assertEquals("120", raw.getDepth());
         assertNull(raw.getGradient());
     }
 
@@ -70,6 +77,10 @@
         assertEquals("0.00", data.getTipResistance());
         assertEquals("20.00", data.getFriction());
         assertEquals("0.00", data.getWaterPressure());
+        // the other channels the frame leaves out calibrate to 0.00 just like the water field
+        assertEquals("0.00", data.getTemperature());
+        assertEquals("0.00", data.getConductivity());
+        assertEquals("0.00", data.getWaveVelocity());
         assertEquals("0", data.getGradient());
         assertNull(data.getDepth());
         // a frame whose field 2 does not decode keeps no depth count
@@ -126,6 +137,7 @@
         assertEquals("9.900", restart("90", 3));
         assertEquals("10", restart("150", 3));
         assertEquals("10", restart("150", 2));
+        assertEquals("10", restart("90", 2));
     }
 
     @Test
@@ -149,6 +161,9 @@
         data.subZeroData(zero, 1);
         assertEquals("2.000", data.getDepth());
         assertEquals("9.5", data.getTipResistance());
+        // The zero reading itself is left as it was, so every call takes off the same amount.
+        assertEquals("0.5", zero.getTipResistance());
+        assertEquals("0.5", zero.getDepth());
     }
 
     @Test
@@ -168,9 +183,24 @@
 
         ProbeBleData partial = new ProbeBleData();
         // Channels are found by their tag, not by their position, so only #3 is set here and the
-        // others stay null.
+        // others stay null. The depth still follows the time.
         partial.parseRecordData("t,0.5,#3:,0.1");
+        assertEquals("0.5", partial.getDepth());
         assertNull(partial.getTipResistance());
+        assertNull(partial.getFriction());
         assertEquals("0.1", partial.getWaterPressure());
+        assertNull(partial.getGradient());
+        assertNull(partial.getConductivity());
+        assertNull(partial.getTemperature());
+        assertNull(partial.getWaveVelocity());
+
+        ProbeBleData shuffled = new ProbeBleData();
+        // Tags out of order still land on their own channels.
+        shuffled.parseRecordData("t,0.75,#7:,180,#3:,0.05,#1:,3.1");
+        assertEquals("0.75", shuffled.getDepth());
+        assertEquals("180", shuffled.getWaveVelocity());
+        assertEquals("0.05", shuffled.getWaterPressure());
+        assertEquals("3.1", shuffled.getTipResistance());
+        assertNull(shuffled.getFriction());
     }
 }
